The local books page tests browse down into folders but never climb back up through the go-up row. A regression in going from a folder to its parent, or from a root to the top list, would go unnoticed. Both steps should be covered.

The browsing test checks that inside a folder row 0 is the go-up row. In DIR its tag is Device.EBOOK, and inside a root it is "?TOP". Every navigation it performs goes downward through tap(path), and the only ways back that are exercised are the back and top buttons in the history test and refreshList's fallback to the top list for a missing folder. So the comments' promise that row 0 "goes up to its parent" and that the "?TOP" row "leads back to the top list" is never acted on.

I want a separate test that climbs from DIR to the ebook folder and then to the top list using only the go-up row. I could reach row 0 through tap(DIR), because getPathIndex(DIR) inside DIR is 0. That reads oddly, though, since it looks like opening DIR again. Inside a root it would also depend on how the root names itself. A small goUp() helper that clicks whatever sits at position 0 says what it means, and it reuses row(0), so the list is laid out before the click, the same way tap does it.

After the first climb the current directory should be Device.EBOOK. DIR should be listed there again at some position past the go-up row. The book a.txt, which lives in DIR, should no longer be findable, so getPathIndex gives -1, as it does for unlisted paths elsewhere. After the second climb the current directory should be "?TOP", with Device.EBOOK and "/sdcard" at positions 0 and 1, matching the first test's view of the top list. I deliberately do not assert which row ends up selected after going up, or how the history buttons react. The existing lines don't pin down either behaviour, and guessing would make the test brittle.

For example, with a.txt written into DIR, tapping Device.EBOOK and then DIR gives a current directory of DIR. The first goUp() changes it to Device.EBOOK, where getPathIndex(DIR) is greater than 0. The second goUp() changes it to "?TOP", with items Device.EBOOK and "/sdcard". Today no test performs either step.

@@ -110,6 +110,11 @@
 	private void tap(String path) {
 		int position = adapter().getPathIndex(path);
 		list.performItemClick(row(position), position, 0);
+	}
+
+	/** Taps row 0, the go-up row of a folder or a root. */
+	private void goUp() {
+		list.performItemClick(row(0), 0, 0);
 	}
 
 	private String text(View row, int id) {
@@ -168,6 +173,25 @@
 		menu(1);
 		assertEquals(DIR, adapter().getCurrentDirectory());
 		assertEquals(3, adapter().getSelectIndex());
+	}
+
+	@Test
+	public void goUpRowsClimbToTheParentAndThenToTheTop() throws Exception {
+		String a = book("a.txt", "a");
+		menu(1);
+		tap(Device.EBOOK);
+		tap(DIR);
+		assertEquals(DIR, adapter().getCurrentDirectory());
+		// The go-up row of DIR leads back to the ebook folder, where DIR is listed again after the
+		// go-up row and the books inside DIR are no longer listed.
+		goUp();
+		assertEquals(Device.EBOOK, adapter().getCurrentDirectory());
+		assertTrue(adapter().getPathIndex(DIR) > 0);
+		assertEquals(-1, adapter().getPathIndex(a));
+		// The root's go-up row leads to the top list with its two roots.
+		goUp();
+		assertEquals("?TOP", adapter().getCurrentDirectory());
+		assertEquals(Arrays.asList(Device.EBOOK, "/sdcard"), Arrays.asList(adapter().getItem(0), adapter().getItem(1)));
 	}
 
 	@Test
